The train number search page asks for a train at the departure and at up to two connections, but what it knows about each of these stops is spread over separate getters. A form that wants to treat the stops alike must repeat itself for each. The starting train can also be a blank code that the same stop's train list leaves out, so the form may open on a choice it does not offer.

Let callers go through the stops in order, each with its stations, trains and flags, and start each stop on a train it offers, or none. Existing getters must keep their results.

The form has three places where a train is entered: the departure, connection 1 and connection 2. The block delivers the data for each as parallel fields, such as connection1TrainList and connection2TrainList, and the class passes that shape straight on. Connection 1 has a station getter, an unspecified flag, a transfer flag and a train code getter, and connection 2 has the same four again under other names. Nothing in the class says that these values belong together.

That costs something on the calling side as well. The view model for this page reads the stations and both flags of connection 1, then the same three for connection 2, and fetches the three train code lists separately. Any code that wants to handle the stops uniformly has to pair the getters by hand, and a mix-up between the two connections would still compile, because the types are identical.

The split has also let two readings of the same list drift apart. The train code getters go through toTrainCodes, which removes empty strings before it calls TrainCode.fromCode. The start values in parameter take firstOrNull directly from the raw list, with no such filter. Both describe the trains at one stop, but only one of them ignores blanks.

Take a departureTrainList that holds an empty string, then "01", then "05". Today getDepartureTrainCodes returns two entries, for "01" and "05", while the departure input in parameter starts with the empty string. The start value is therefore a code that the list for the same stop does not contain. With the filter applied once for both, the getter still returns the entries for "01" and "05", and the input starts with "01".

The second case is a list that holds nothing but one empty string. Today the train list comes out empty and the start value is the empty string. After the change the train list is still empty and the start value is null. I am comfortable with null here, because firstOrNull already gives null for an empty or missing list, so TrainNumberInput receives that value today whenever a stop has no trains at all.

There is one assumption behind the first case. A leading blank could be meant as a "nothing chosen" entry, and then moving on to "01" would preselect a train. I think that is unlikely, because the page already starts on the first entry whenever that entry is a real code, and the getters treat a blank as no train at all. It is still worth checking how the form displays the start value before this ships.

The smallest fix would be to add the same filter to the three firstOrNull calls. That would cure the symptom, but the rule would then live in two places and could diverge again, and the stops would stay as scattered as they are now. I prefer a small nested class, TrainLeg, that holds the stations, the filtered codes and the two flags of one stop. The list of trains and the start value then both come from one private property, so they cannot disagree.

Three TrainLeg instances are built during construction and put in one list, in the order departure, connection 1, connection 2. The start inputs in parameter are mapped from that same list, so an index means the same stop in both. A caller gets the list through getLegs. I keep all three entries even when a connection has no stations or trains, because leaving one out would shift the indexes against the inputs.

Initialization order matters in Kotlin, since properties are set from top to bottom. The legs take the place of the two connection station properties, directly after the departure and arrival lists, and parameter comes further down. The departure leg can therefore reuse departureStations, and the mapping in parameter finds a finished list.

I do not want to move the conversion to TrainCode into construction. Today it happens inside the getters, and each call gives a new list. If fromCode rejects a code, which I have not checked, converting early would turn a failing getter into a page that cannot be created. So the leg stores only the filtered strings, and its getTrainCodes converts them on every call, which is also what the existing comment on the getters promises.

The departure needs a decision about the flags, because the class reads an unspecified and a transfer flag only for the connections. I pass false for both at the departure and say so in a comment. The transferFlg that goes into parameter is a single value for the whole search, so using it as a departure flag would be a guess. The full departure list also stays out of the leg, since the connections have no second station list to match it, and it keeps its own getter.

All existing getters keep their names and return types, and those for the connections and the train codes simply ask the matching leg. The connection flags are still the comparison with 1, now evaluated once when the leg is created, so 0 or 2 still gives false. The connection station getters still return a list that was converted once. The view model needs no change and can move to the list of legs later if that makes its own code shorter.

The TrainLeg constructor is internal, and so is the function that makes the start input, because only this screen should create legs from a response. The properties and getTrainCodes are public, as callers need them. The header comment describes how the getters obtain their values, so it has to mention the legs too, and the explanation of the blank filter moves to the property that now applies it.

Tests should pin down the point where the two readings differed: for the list with a leading blank, the first input in parameter carries "01" and the departure leg offers exactly two trains. A second case should cover a list of blanks only, and a null list, both giving a null start value and no trains. A third should fill connection 1 and connection 2 with different stations, trains and flags, and compare each entry of getLegs with the matching getters, which would catch a swap between the two connections.

@@ -1,9 +1,11 @@
 /*
  * Presents the train-number search form from the input condition block of a new-reservation
  * response. Construction converts the date and station lists once with the helpers in
- * TrainTimeSearchScreen's companion, and builds parameter as the form's start values. The getters
- * return those stored lists or read single fields of the block, while the train-code getters
- * convert on every call. createSearchAction and createTrainTimeSearchAction build the requests,
+ * TrainTimeSearchScreen's companion, groups the values for the departure and the two connections
+ * into one TrainLeg each, and builds parameter as the form's start values. The getters return
+ * those stored lists, read single fields of the block or ask the matching leg, while the
+ * train-code getters convert on every call. getLegs returns the three legs in form order.
+ * createSearchAction and createTrainTimeSearchAction build the requests,
  * and isChangeFlow chooses between the change-flow and new-reservation action ids.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
@@ -53,8 +55,29 @@
     private val departureStationsFull = TrainTimeSearchScreen.toStations(condition.departureStationFullList)
     private val arrivalStations = TrainTimeSearchScreen.toStations(condition.arrivalStationList)
     private val arrivalStationsFull = TrainTimeSearchScreen.toStations(condition.arrivalStationFullList)
-    private val connection1Stations = TrainTimeSearchScreen.toStations(condition.connection1StationList)
-    private val connection2Stations = TrainTimeSearchScreen.toStations(condition.connection2StationList)
+
+    /**
+     * The stops where the form asks for a train. Only the value 1 counts as true for the connection
+     * flags; the page reads no such flags for the departure, so both are false there.
+     */
+    private val departureLeg = TrainLeg(departureStations, condition.departureTrainList, false, false)
+    private val connection1Leg = TrainLeg(
+        TrainTimeSearchScreen.toStations(condition.connection1StationList),
+        condition.connection1TrainList,
+        condition.connection1UnspecifiedFlg == 1,
+        condition.connection1TransferFlg == 1
+    )
+    private val connection2Leg = TrainLeg(
+        TrainTimeSearchScreen.toStations(condition.connection2StationList),
+        condition.connection2TrainList,
+        condition.connection2UnspecifiedFlg == 1,
+        condition.connection2TransferFlg == 1
+    )
+
+    /**
+     * In the order of the train inputs in parameter, so an index means the same stop in both.
+     */
+    private val legs: List<TrainLeg> = listOf(departureLeg, connection1Leg, connection2Leg)
 
     // the way the passengers are chosen (SelectSeatCounType), for adults and children alike
     val passengerTotal: Int = condition.seatCountType
@@ -83,12 +106,8 @@
     val parameter: TrainNumberSearchParameter = TrainNumberSearchParameter(
         condition.goDate ?: "",
         condition.roundTripFlg == 1,
-        // departure, connection 1 and 2: station code, train name code and number, as the form keeps them
-        listOf(
-            TrainNumberInput(null, condition.departureTrainList?.firstOrNull(), null),
-            TrainNumberInput(null, condition.connection1TrainList?.firstOrNull(), null),
-            TrainNumberInput(null, condition.connection2TrainList?.firstOrNull(), null)
-        ),
+        // departure, connection 1 and 2, each starting from the first train its leg offers
+        legs.map { it.toStartInput() },
         condition.arrivalStationCode ?: "",
         condition.transferFlg == 1,
         condition.adultNum,
@@ -113,6 +132,12 @@
     fun getMaxStations(): Int = condition.maxNum
 
     /**
+     * Departure, connection 1 and connection 2, in that order. All three are always present, even
+     * when a connection has no stations or trains to offer.
+     */
+    fun getLegs(): List<TrainLeg> = legs
+
+    /**
      * True for any value other than 1, including 0, so it is the negation of the round-trip value
      * that parameter starts from.
      */
@@ -138,37 +163,26 @@
 
     fun getArrivalStationsFull(): List<StationCode> = arrivalStationsFull
 
-    fun getConnection1Stations(): List<StationCode> = connection1Stations
-
-    /**
-     * Only the value 1 counts as true for these connection flags.
-     */
-    fun hasConnection1Unspecified(): Boolean = condition.connection1UnspecifiedFlg == 1
-
-    fun hasConnection1Transfer(): Boolean = condition.connection1TransferFlg == 1
-
-    fun getConnection2Stations(): List<StationCode> = connection2Stations
-
-    fun hasConnection2Unspecified(): Boolean = condition.connection2UnspecifiedFlg == 1
-
-    fun hasConnection2Transfer(): Boolean = condition.connection2TransferFlg == 1
+    fun getConnection1Stations(): List<StationCode> = connection1Leg.stations
+
+    fun hasConnection1Unspecified(): Boolean = connection1Leg.hasUnspecified
+
+    fun hasConnection1Transfer(): Boolean = connection1Leg.hasTransfer
+
+    fun getConnection2Stations(): List<StationCode> = connection2Leg.stations
+
+    fun hasConnection2Unspecified(): Boolean = connection2Leg.hasUnspecified
+
+    fun hasConnection2Transfer(): Boolean = connection2Leg.hasTransfer
 
     /**
      * Converted on each call rather than stored, so each call returns a new list.
      */
-    fun getDepartureTrainCodes(): List<TrainCode> = toTrainCodes(condition.departureTrainList)
-
-    fun getConnection1TrainCodes(): List<TrainCode> = toTrainCodes(condition.connection1TrainList)
-
-    fun getConnection2TrainCodes(): List<TrainCode> = toTrainCodes(condition.connection2TrainList)
-
-    /**
-     * Empty strings are removed before fromCode, and nothing is filtered after conversion, unlike
-     * toStations. E.g. a list of a code, an empty string and another code gives two TrainCodes;
-     * null gives an empty list.
-     */
-    private fun toTrainCodes(codes: List<String>?): List<TrainCode> =
-        codes?.filter { it.isNotEmpty() }?.map { TrainCode.fromCode(it) } ?: emptyList()
+    fun getDepartureTrainCodes(): List<TrainCode> = departureLeg.getTrainCodes()
+
+    fun getConnection1TrainCodes(): List<TrainCode> = connection1Leg.getTrainCodes()
+
+    fun getConnection2TrainCodes(): List<TrainCode> = connection2Leg.getTrainCodes()
 
     /**
      * 列車番号で検索する
@@ -198,6 +212,35 @@
         }
     )
 
+    /**
+     * What the form offers at one stop where a train is entered: the stations, the trains and the
+     * two flags of that stop.
+     */
+    class TrainLeg internal constructor(
+        val stations: List<StationCode>,
+        trainList: List<String>?,
+        val hasUnspecified: Boolean,
+        val hasTransfer: Boolean
+    ) {
+        /**
+         * Empty strings are removed here, for the offered trains and the start value alike. E.g. a
+         * list of a code, an empty string and another code keeps two codes; null gives an empty list.
+         */
+        private val trainCodeValues: List<String> = trainList?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Converted on each call, and nothing is filtered after conversion, unlike toStations.
+         */
+        fun getTrainCodes(): List<TrainCode> = trainCodeValues.map { TrainCode.fromCode(it) }
+
+        /**
+         * Station code, train name code and number, as the form keeps them. Only the train is set:
+         * the first one offered, or null when there is none.
+         */
+        internal fun toStartInput(): TrainNumberInput =
+            TrainNumberInput(null, trainCodeValues.firstOrNull(), null)
+    }
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             TrainNumberSearchScreen(page, localizeMessageRepository)
